The crash test proves that the earlier default handler receives the crash and that a log turns up afterwards, but not in which order things happen. On a device, the earlier handler may end the process itself, so a log written after it runs would be lost, and an exit requested too early would keep the crash from that handler. The test should check that the log is complete when the earlier handler is called, and that the process is asked to end only afterwards. If either event never comes, the test should clearly say which one.

The test has two vantage points on the crash path. The default handler set in refuseExit stands in for whatever handler was installed before the module, and it only appends the throwable to received. NoExit refuses the module's attempt to end the process by throwing from checkExit, but it keeps no trace that the attempt was made. From these two places I can tell that the crash was handed on, but not what had already happened by then or what came next.

The order matters because the JVM in this test is kinder than a real process. Here the earlier handler returns at once, exit is refused, and every later step still runs. On a device, the earlier handler may well terminate the process, so anything the module does after calling it may never happen. In the same way, an exit requested before the hand-over would keep the earlier handler from seeing the crash at all.

Suppose the module called the earlier handler first and wrote the log a few milliseconds later. Under the present lines, received grows from 0 to 1, the loop in crash notices this after a sleep of 10 ms, and the log may well exist by the time the test asks for it. The content assertions would then pass, although a real app would lose the log. With a snapshot taken inside the handler, the new log's name is absent from the map, its text becomes an empty string, and the first check against that text fails with "source: native-android at hand-over".

I therefore take the evidence at the moment that counts. The handler reads every file in crashDirectory into a map from name to text before it does anything else. Looking at modification times afterwards would be weaker, because timestamps can be coarse and say nothing about whether the text was complete at that point. Reading the text in the handler settles both questions, existence and completeness, without relying on a clock.

For the exit, I record steps in one shared list: "hand-over" from the handler and "exit" from checkExit. The expected sequence for the single crash is exactly those two entries. If the module asked to exit first and swallowed the SecurityException, the list would read "exit", "hand-over" and the equality would fail, whereas today nothing would reveal it. A separate list of exit statuses would not show the order relative to the hand-over, and asserting a particular status would pin a value that this test has no reason to care about.

NoExit has to change from an object to a class for this, because it needs the list that belongs to the current test instance. A list held in an object would outlive the instance and could carry entries from one test into another. The refusal itself stays: checkExit still throws the same SecurityException, and the empty checkPermission still grants everything else, including the file reads that the handler now performs.

The threads need some care. The crash arrives asynchronously, so the handler probably runs on a different thread from the test, and the new lists are CopyOnWriteArrayList like received. Inside the handler, received must grow last, because crash polls it: once the test sees the throwable, the snapshot and the "hand-over" step are already there. The exit attempt comes after the handler returns, so crash also has to wait for that. Otherwise the assertion on steps could run while the list still holds only "hand-over".

That second wait is a good reason to pull the polling into a helper. The present loop also has an awkward property: if received never grows, it runs for 10 seconds and crash then returns normally, leaving a later assertion to fail for a reason that does not mention the missing crash. The helper keeps the 10 ms interval and the 10 second limit but fails with a message naming the event that did not come. The limit now applies to each wait separately, so the slowest failing case takes about 20 seconds instead of 10.

The existing content fragments are the right measure of a complete log, so I check each one against the text at hand-over as well as against the listed content. I do not require the two texts to be equal, since the listing might format the file's text in some way, and that is not the question here. One assumption still has to be checked against the module: that it requests the exit through a path that reaches checkExit even when an earlier handler exists. The comment on NoExit says that the module ends the process after a crash, so this is probably so.

@@ -1,8 +1,8 @@
 /*
  * Seeds eight old logs in files/native-crashes, triggers NativeCrashHandlerModule's test crash and
- * checks the outcome: the crash still reaches the earlier default handler, a new log with app and
- * device details is written, eight logs are listed oldest first, and clearing by id deletes only
- * inside that directory.
+ * checks the outcome: a new log with app and device details is written, the crash then still reaches
+ * the earlier default handler, the process is asked to end only after that, eight logs are listed
+ * oldest first, and clearing by id deletes only inside that directory.
  */
 package com.obvetro.group_photo
 
@@ -18,19 +18,33 @@
   private val crashDirectory get() = File(context.filesDir, "native-crashes")
   private val received = java.util.concurrent.CopyOnWriteArrayList<Throwable>()
 
-  /** The module ends the process after a crash; the test JVM refuses that and lives on. */
-  private object NoExit : SecurityManager() {
+  /** Name and text of each file in crashDirectory, taken whenever the earlier handler is called. */
+  private val atHandOver = java.util.concurrent.CopyOnWriteArrayList<Map<String, String>>()
+
+  /** "hand-over" and "exit", in the order in which they happen. */
+  private val steps = java.util.concurrent.CopyOnWriteArrayList<String>()
+
+  /** The module ends the process after a crash; the test JVM notes that, refuses it and lives on. */
+  private class NoExit(private val steps: MutableList<String>) : SecurityManager() {
     // An empty check grants every other permission, so only exit is refused.
     override fun checkPermission(perm: Permission) {}
 
-    override fun checkExit(status: Int) = throw SecurityException("exit refused")
+    override fun checkExit(status: Int) {
+      steps += "exit"
+      throw SecurityException("exit refused")
+    }
   }
 
   @Before
   fun refuseExit() {
     // The handler that was there before the module, which must still receive the crash.
-    Thread.setDefaultUncaughtExceptionHandler { _, e -> received += e }
-    System.setSecurityManager(NoExit)
+    Thread.setDefaultUncaughtExceptionHandler { _, e ->
+      atHandOver += crashDirectory.listFiles().orEmpty().associate { it.name to it.readText() }
+      steps += "hand-over"
+      // Last, as crash() waits for received to grow and the rest must be in place by then.
+      received += e
+    }
+    System.setSecurityManager(NoExit(steps))
   }
 
   @After
@@ -42,10 +56,17 @@
   private fun crash() {
     val count = received.size
     assertEquals(true, await("NativeCrashHandlerModule", "triggerNativeCrashForTest"))
+    waitFor("hand-over to the earlier handler") { received.size > count }
+    waitFor("exit after the crash") { steps.count { it == "exit" } > count }
+  }
+
+  /** The crash arrives asynchronously, so this polls every 10 ms and fails after 10 seconds. */
+  private fun waitFor(event: String, happened: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
-    // The crash arrives asynchronously, so this polls every 10 ms for up to 10 seconds until
-    // received grows.
-    while (received.size == count && System.currentTimeMillis() < deadline) Thread.sleep(10)
+    while (!happened()) {
+      assertTrue("no $event within 10 seconds", System.currentTimeMillis() < deadline)
+      Thread.sleep(10)
+    }
   }
 
   /** One test: the handler is installed once a process, with the application of that time. */
@@ -65,8 +86,15 @@
     assertEquals(old.drop(1).map { it.name }, logs.dropLast(1).map { it["id"] })
     val log = logs.last()
     assertTrue(log["id"]!!.matches(Regex("native-crash-\\d+-\\d+\\.log")))
+    // The earlier handler may end the process itself, so the log must be complete on disk when that
+    // handler is called, and the module may ask for the exit only afterwards.
+    assertEquals(listOf("hand-over", "exit"), steps)
+    val written = atHandOver.single()[log["id"]!!].orEmpty()
     listOf("source: native-android", "packageName: com.obvetro.group_photo", "clientVersion: 1.0.0(1)", "sdkInt: 35",
-      "message: Android native crash handler test", "stack:\njava.lang.RuntimeException").forEach { assertTrue(it, it in log["content"]!!) }
+      "message: Android native crash handler test", "stack:\njava.lang.RuntimeException").forEach {
+      assertTrue(it, it in log["content"]!!)
+      assertTrue("$it at hand-over", it in written)
+    }
     // ../old1.log is reduced to its file name: old1.log inside native-crashes is removed, as the
     // list now starts at old2, while the same-named file in filesDir stays.
     assertEquals(true, await("NativeCrashHandlerModule", "clearCrashLogs", listOf("../old1.log", log["id"])))
